Reloading the DNS table is not safe against a bad source file. The reload empties the live table first and then refills it. If the asset file or the stored JSON file fails to load, or holds a record that cannot be parsed, the reload stops partway. The app is then left with an empty table, or with a mix of old and new entries, until the next successful reload. Pages can then silently fall through to web navigation or reach the wrong native target. A failed reload should leave the previous table fully in effect. A successful one should replace it in one step.

The no-argument `loadDnsTable()` takes the `loading` flag and then enters `synchronized (this)`. Inside the lock it clears the live `dnsTable`, or creates it if null. It then fills that same map, first from the asset file through `loadDnsTable(DNS_TABLE_FILE_PATH)` and then from the stored JSON file through `loadNewDnsTable()`. Both helpers call `dnsTable.put(...)` directly on the live map. The only protection against readers seeing partial data is the shared lock with `mapUrlToIp()`.

That lock protects readers only while the rebuild is running. It does nothing once the rebuild fails. `parsePageIpItem` throws an `IllegalArgumentException` for any record whose URL part is empty or lacks "://". The asset helper logs and rethrows any `RuntimeException`. The `finally` block resets `loading`, the lock is released, and the exception leaves the method. The live map stays in whatever state the loop had reached when it failed.

Take a concrete case. The asset file loads ten good entries. The stored JSON file holds one record "abc" among a few valid ones. The reload clears the map, puts the ten asset entries, then puts stored entries in `HashMap` key order until it reaches "abc" and throws. Afterwards `dnsTable` holds the asset entries plus an arbitrary subset of the new ones. Some keys that the stored file meant to override still point at their asset targets, and others do not. If the asset file itself fails instead, the map is left empty. Every `process()` call then takes the miss branch and sets `NAVIGATION` and `WEB`, and `isUrlExistedInTable` answers false for everything. `Updater` calls `loadDnsTable()` at runtime, probably after fetching a new file, so this is a realistic state rather than a startup-only concern.

The fix is to build the new table into a fresh local map. Both loaders run against that map, and it is assigned to `dnsTable` under the object lock only after both have finished without throwing. With the same bad "abc" record, the exception still propagates to the caller as it does today. `dnsTable` is never touched, so lookups keep returning exactly what they returned before the reload was attempted. On success, the swap is a single reference assignment inside `synchronized (this)`. A reader in `mapUrlToIp()` sees either the old map or the complete new one.

I considered keeping the clear-and-refill shape and restoring a copy of the old map in a catch block. That adds a copy of every entry on every reload. It also leaves the restore path as one more thing that can go wrong. Building off to the side is simpler and never exposes a partly built table at all. It also shortens the time the lock is held. Today the asset read and the file read happen while holding the monitor, so `isUrlExistedInTable` and `process()` callers block on I/O during a reload. After the change the lock covers only the assignment.

To do this, the two private helpers stop writing to the field and take the target map as a parameter. They are private, so no other file depends on their signatures. The asset helper keeps its try/catch, its log line and its rethrow. The stored-file helper keeps its early return when no filename is in shared preferences. In that case the fresh map holds just the asset entries, which matches today's result. Override order is unchanged: assets go in first and stored entries `put` over them, so stored records still win on equal keys.

The null check and `clear()` in the reload become unnecessary, because the field is always replaced by a new map. The constructor still initialises `dnsTable` to an empty `HashMap` and then calls `loadDnsTable()`. A failure there still propagates out of the constructor, as its comment says. Outside the constructor, the field is only ever read or written under the object's monitor, so it needs no `volatile`.

The `loading` flag keeps its current role. `process()` still returns false while a reload is running, and a second concurrent reload is still skipped with the "already in updating" log. Strictly, lookups no longer need to be refused during a reload, because the old table stays intact. But dropping that refusal would change what `process()` returns to its callers, and the task does not ask for it.

Several comments become false and need rewording. The class header says a reload clears and rebuilds under the lock. The comment above the `synchronized` block describes lookups waiting for a half-built table. The note in `parsePageIpItem` says a bad record aborts "the whole table load" and should now also say that the table in use is kept.

A test should reload with a stored file containing a record without "://". It should assert that the exception is still thrown and that `isUrlExistedInTable` gives the same answers for previously known keys as it did before. A second case should make the asset load fail on a reload after a good construction and check that the old entries survive. A third should confirm that a successful reload with overriding stored keys replaces the asset targets, and that stale keys absent from both files are gone.

@@ -3,8 +3,9 @@
  * built from an asset file. If shared preferences hold a stored filename, a second JSON file is
  * also loaded, and its entries overwrite asset entries that have the same key. process() checks
  * the table: a hit merges the stored page into the incoming one, and a miss sends the page on to
- * web navigation. A reload clears and rebuilds the table under the object lock, while an atomic
- * flag makes process() return false and skips any other reload call.
+ * web navigation. A reload builds a fresh table and swaps it in under the object lock only once
+ * both files have loaded, so a failed reload keeps the previous table; an atomic flag makes
+ * process() return false and skips any other reload call.
  */
 package com.galdarix.uhome.vdn;
 
@@ -87,7 +88,7 @@
         return bRet;
     }
 
-    private void loadNewDnsTable() {
+    private void loadNewDnsTable(Map<String, Ip> table) {
         SharedPreferences pref = context.getSharedPreferences("vdn.config", Context.MODE_PRIVATE);
         String filename = pref.getString("dns_file", null);
         // With no stored filename, only the asset table is used.
@@ -99,19 +100,19 @@
         logger.info("new dns.table loaded");
         for (String url : mapData.keySet()) {
             // put() replaces any asset entry with the same key, so this file takes precedence.
-            dnsTable.put(url, parsePageIpItem(mapData.get(url)));
+            table.put(url, parsePageIpItem(mapData.get(url)));
         }
 
         dumpMap("DNS TABLE", mapData);
 
     }
 
-    private void loadDnsTable(String assertFileName) {
+    private void loadDnsTable(Map<String, Ip> table, String assertFileName) {
         try {
             Map<String, String> mapData = loadMapDataFromAssets(context, assertFileName);
             logger.info("dns.table loaded");
             for (String url : mapData.keySet()) {
-                dnsTable.put(url, parsePageIpItem(mapData.get(url)));
+                table.put(url, parsePageIpItem(mapData.get(url)));
             }
 
             dumpMap("DNS TABLE", mapData);
@@ -127,7 +128,8 @@
         // after the second are ignored, and a missing second piece becomes "{}".
         String[] split = ipRecord.split("\\|");
         String url = split[0];
-        // A record without "://" throws, which aborts the whole table load.
+        // A record without "://" throws, which aborts the whole table load; the table in use is
+        // only replaced after a load succeeds, so it stays as it was.
         if (TextUtils.isEmpty(url) || !url.contains("://")) {
             throw new IllegalArgumentException("FATAL ERROR !!! Not a valuable \"ipRecord\" : " + ipRecord);
         } else {
@@ -157,17 +159,16 @@
 
         if (loading.compareAndSet(false, true)) { // 原子更新，只允许一个线程进行更新
             try {
-                // Shares the lock with mapUrlToIp(), so lookups wait rather than see a half-built
-                // table.
+                // Built into a fresh map outside the lock, so a failure in either file leaves the
+                // current table untouched.
+                Map<String, Ip> newTable = new HashMap<>();
+                loadDnsTable(newTable, DNS_TABLE_FILE_PATH);
+                loadNewDnsTable(newTable);
+
+                // Shares the lock with mapUrlToIp(), so lookups see either the old table or the
+                // complete new one.
                 synchronized (this) {
-                    if (dnsTable == null) {
-                        dnsTable = new HashMap<>();
-                    } else {
-                        dnsTable.clear();
-                    }
-
-                    loadDnsTable(DNS_TABLE_FILE_PATH);
-                    loadNewDnsTable();
+                    dnsTable = newTable;
                 }
             } finally {
                 // Resets even when parsing throws, so later reloads stay possible.
